The method that describes a text field to accessibility services does everything in one long run. It publishes text, publishes state, and registers editing, interaction and clipboard actions together. It re-reads the same flag in several places, reassigns a local halfway through, and fetches key entries that nothing uses. This makes it hard to tell which flag governs which entry.

Restructure it so each concern can be read and changed separately, with every pass working from one reading of the field's value and flags. Document what the two flags mean for accessibility. What is exposed, under which conditions and in which order, must stay exactly the same.

applySemantics is where the field's whole accessibility description is built. In one body it sets InputText, EditableText, TextSelectionRange and ContentDataType, marks the field as Disabled or Password, sets IsEditable, and registers the actions for editing, selection and the clipboard. Each step is simple, but together they are hard to reason about, because a rule that depends on a flag may be applied far from where that flag is read.

The clearest symptom is isSecure. It is read into a local called secure before the Disabled check, read again into the same local before IsEditable, and then read directly from the field for cut and once more for paste. isReadOnly, by contrast, is read once at the top and reused all the way down to the copy condition. Nothing in these lines explains why one flag is refreshed and the other is not, so a reader has to stop and ask whether a callback could change it midway.

The property code adds noise of its own. For each of the five properties InputText, EditableText, TextSelectionRange, ContentDataType and IsEditable, the code copies the key into a local, fetches an element of SemanticsHelpers.keys into a second local, calls getClass on the key, and then sets the value. The element taken from the array is never used again. The actual content of each group is one key and one value, and that pair is what should stand out.

I want applySemantics to become a short list of steps: the text content, the field state, the edit actions, the interaction actions and the clipboard actions. It reads textValue, isSecure and isReadOnly once and hands them on as needed. The steps then work from arguments, so the signature of each one says what its conditions depend on. registerClipboardActions, for example, takes the selection and both flags, and registerInteractionActions takes only the receiver.

A single reading also gives a modest guarantee: every entry of one pass describes the same value and the same flags. Today the raw text, the selection and the copy check each go back to textValue separately. Semantics are probably applied on one thread with nothing assigning these fields in between, so I do not expect a visible difference. Still, the consistency no longer rests on that assumption.

For the repeated property code I want one small private helper, exposeProperty, that takes the receiver, the key and the value. It keeps the getClass call, so a null key still fails before the receiver is asked to store anything. The key parameter is deliberately the raw SemanticsPropertyKey and the value an Object, because the present code also goes through raw key locals. Passing the SemanticsProperties constants straight to receiver.set with these values might not compile if the constants carry type arguments, and the helper avoids that question.

I considered a matching helper for actions, since the pattern of an AccessibilityAction with a null first argument recurs. The callbacks come from three classes, TextFieldCallback, ContentCallback and SemanticsLambda, and these lines do not say which common type the AccessibilityAction constructor accepts. Guessing a parameter type to save a few characters per call is a poor trade, so the actions keep their current form and only move into named steps.

Another option is to rename isSecure and isReadOnly, because their effects here are not what the names suggest. When isSecure is true the field is exposed as editable, and when it is false the field is marked Disabled. When isReadOnly is true the field is marked Password. Both fields are public, though, so other code probably assigns them, and a rename would break it. Documenting the effects on the fields gives the reader what they need without touching that surface.

Order matters more than it may seem. Accessibility entries are handed to the receiver one after another, and something downstream may depend on that sequence. I therefore split the body at its existing boundaries and call the steps in the same sequence, so the text layout action still follows the content type, and paste still comes after copy and cut. The comment at the top of applySemantics states that the calls run in registration order, so that nobody shuffles them casually.

Take a value with text "abc" and a selection from 1 to 2, isSecure true and isReadOnly false. Under the present lines InputText receives the raw text of that value, TextSelectionRange receives a range from 1 to 2, Disabled and Password are left unset, and IsEditable is true. The selection is not collapsed and the field is not read-only, so CopyText is registered, then CutText because isSecure is true, then PasteText. The new steps get the same value and flags as arguments and reach the same result in the same order.

Now take the same text and selection with isSecure false and isReadOnly true. Today Disabled and Password are both set, IsEditable is false, SetText and InsertTextAtCursor are skipped, and none of the three clipboard actions appears: the copy condition fails on readOnly and the paste condition on isSecure. With the steps split out, exposeFieldState receives false and true and sets the same two markers, registerEditActions skips its conditional block but still calls onAutofillText, and registerClipboardActions registers nothing.

One asymmetry is easy to lose in a restructuring like this. Paste depends on isSecure alone, so a collapsed selection, or a field with isReadOnly true, still gets PasteText when isSecure is true. The paste check therefore has to stay outside the copy condition in the clipboard step, and its explanatory comment stays with it. Cut, on the other hand, stays nested inside the copy condition, because it needs a non-collapsed selection, isReadOnly false and isSecure true together.

The unused reads from SemanticsHelpers.keys go away along with the locals that held them. The only effect they could have is to fail if the array were missing or shorter than the index 24 used for IsEditable, and nothing here relies on that. SemanticsHelpers itself is still called for onAutofillText, so the class is still needed. The class comment also needs a small update, since it should say that the state is read once per pass and that the work is done in steps.

A test should use a receiver that records each key and value as it arrives, and compare the full sequence for the four combinations of the two flags, each with a collapsed and a non-collapsed selection. That pins both the conditions and the order. The most useful single case is isSecure true, isReadOnly true and a non-collapsed selection: Password is set, IsEditable is true, and PasteText is present while CopyText and CutText are absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a text field's state to accessibility semantics and turns semantic text requests into
- * value updates. applySemantics reads textValue, label, isSecure, isReadOnly and layoutConfig each
- * time it runs and registers properties plus actions on the receiver, most actions backed by
+ * value updates. applySemantics reads textValue, label, isSecure, isReadOnly and layoutConfig once
+ * each time it runs and registers properties plus actions on the receiver in a fixed series of
+ * steps, one per concern, with most actions backed by
  * TextFieldCallback, ContentCallback or SemanticsLambda objects built with this node and an
  * integer variant. emitTextChange is the static path that writes new text, going through the
  * state's edit session when one exists and straight to its sink otherwise.
@@ -29,7 +30,14 @@
      * hold different strings.
      */
     public TransformedText label;
+    /**
+     * When true the field is exposed as editable and offers SetText, InsertTextAtCursor and
+     * PasteText; when false it is marked Disabled.
+     */
     public boolean isSecure;
+    /**
+     * When true the field is marked Password and offers neither CopyText nor CutText.
+     */
     public boolean isReadOnly;
     public KeyboardOptions keyboardOptions;
     public Brush cursorBrush;
@@ -74,35 +82,37 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        // Every property and action exposed to accessibility services is derived here from the
-        // current field state.
+        // Every property and action exposed to accessibility services is derived from the current
+        // field state. The value and both flags are read once, so all steps describe the same
+        // state, and the steps are called in the order in which their entries are registered.
+        TextFieldValue value = this.textValue;
+        boolean secure = this.isSecure;
         boolean readOnly = this.isReadOnly;
-        ArticleStore text = this.textValue.text;
-        SemanticsKey[] keys = SemanticsHelpers.keys;
-        SemanticsPropertyKey inputTextKey = SemanticsProperties.InputText;
-        SemanticsKey inputTextProperty = keys[16];
-        inputTextKey.getClass();
-        receiver.set(inputTextKey, text);
-        ArticleStore transformed = this.label.text;
-        SemanticsPropertyKey editableTextKey = SemanticsProperties.EditableText;
-        SemanticsKey editableTextProperty = keys[17];
-        editableTextKey.getClass();
-        receiver.set(editableTextKey, transformed);
+        exposeTextContent(receiver, value);
+        exposeFieldState(receiver, secure, readOnly);
+        registerEditActions(receiver, secure);
+        registerInteractionActions(receiver);
+        registerClipboardActions(receiver, value.selection, secure, readOnly);
+    }
+
+    /**
+     * Publishes the raw and transformed text, the selection, the content type and the action that
+     * gives access to the text layout.
+     */
+    private void exposeTextContent(SemanticsPropertyReceiver receiver, TextFieldValue value) {
+        exposeProperty(receiver, SemanticsProperties.InputText, value.text);
+        exposeProperty(receiver, SemanticsProperties.EditableText, this.label.text);
         // Stored as a packed long and wrapped in a TextRange before being set.
-        long selection = this.textValue.selection;
-        SemanticsPropertyKey selectionKey = SemanticsProperties.TextSelectionRange;
-        SemanticsKey selectionProperty = keys[18];
-        TextRange range = new TextRange(selection);
-        selectionKey.getClass();
-        receiver.set(selectionKey, range);
-        ImeAction dataType = PlacesConfig.text;
-        SemanticsPropertyKey dataTypeKey = SemanticsProperties.ContentDataType;
-        SemanticsKey dataTypeProperty = keys[8];
-        dataTypeKey.getClass();
-        receiver.set(dataTypeKey, dataType);
+        exposeProperty(receiver, SemanticsProperties.TextSelectionRange, new TextRange(value.selection));
+        exposeProperty(receiver, SemanticsProperties.ContentDataType, PlacesConfig.text);
         TextFieldCallback layoutCallback = new TextFieldCallback(this, 0);
         receiver.set(SemanticsActionKeys.GetTextLayoutResult, new AccessibilityAction(null, layoutCallback));
-        boolean secure = this.isSecure;
+    }
+
+    /**
+     * Publishes the markers that follow from the two flags alone.
+     */
+    private void exposeFieldState(SemanticsPropertyReceiver receiver, boolean secure, boolean readOnly) {
         // Disabled is set exactly when isSecure is false.
         if (!secure) {
             receiver.set(SemanticsProperties.Disabled, Unit.INSTANCE);
@@ -113,14 +123,16 @@
             receiver.set(SemanticsProperties.Password, Unit.INSTANCE);
         }
 
-        // IsEditable takes the value of isSecure, and the same local then decides whether SetText
-        // and InsertTextAtCursor are registered.
-        secure = this.isSecure;
-        SemanticsPropertyKey editableKey = SemanticsProperties.IsEditable;
-        SemanticsKey editableProperty = keys[24];
-        Boolean editable = secure;
-        editableKey.getClass();
-        receiver.set(editableKey, editable);
+        // IsEditable takes the value of isSecure, which also decides whether SetText and
+        // InsertTextAtCursor are registered.
+        exposeProperty(receiver, SemanticsProperties.IsEditable, secure);
+    }
+
+    /**
+     * Registers autofill in every case, and SetText and InsertTextAtCursor only when secure is
+     * true.
+     */
+    private void registerEditActions(SemanticsPropertyReceiver receiver, boolean secure) {
         SemanticsHelpers.onAutofillText(receiver, new TextFieldCallback(this, 1));
         if (secure) {
             TextFieldCallback setTextCallback = new TextFieldCallback(this, 2);
@@ -130,7 +142,12 @@
             TextFieldCallback insertCallback = new TextFieldCallback(this, receiver);
             receiver.set(SemanticsActionKeys.InsertTextAtCursor, new AccessibilityAction(null, insertCallback));
         }
+    }
 
+    /**
+     * Registers the selection, IME and click actions, none of which depends on the flags.
+     */
+    private void registerInteractionActions(SemanticsPropertyReceiver receiver) {
         ContentCallback selectionCallback = new ContentCallback(1, this);
         receiver.set(SemanticsActionKeys.SetSelection, new AccessibilityAction(null, selectionCallback));
         int imeAction = this.layoutConfig.imeAction;
@@ -140,12 +157,18 @@
         SemanticsHelpers.onClick(receiver, new SemanticsLambda(this, 4));
         SemanticsLambda longClickCallback = new SemanticsLambda(this, 5);
         receiver.set(SemanticsActionKeys.OnLongClick, new AccessibilityAction(null, longClickCallback));
+    }
+
+    /**
+     * Registers copy, cut and paste, each under its own condition.
+     */
+    private void registerClipboardActions(SemanticsPropertyReceiver receiver, long selection, boolean secure, boolean readOnly) {
         // Copy is offered only for a non-collapsed selection on a field that is not read-only; cut
         // additionally requires isSecure.
-        if (!TextRange.isCollapsed(this.textValue.selection) && !readOnly) {
+        if (!TextRange.isCollapsed(selection) && !readOnly) {
             SemanticsLambda copyCallback = new SemanticsLambda(this, 6);
             receiver.set(SemanticsActionKeys.CopyText, new AccessibilityAction(null, copyCallback));
-            if (this.isSecure) {
+            if (secure) {
                 SemanticsLambda cutCallback = new SemanticsLambda(this, 1);
                 receiver.set(SemanticsActionKeys.CutText, new AccessibilityAction(null, cutCallback));
             }
@@ -153,11 +176,19 @@
 
         // Paste depends only on isSecure, so it is registered even for a collapsed selection or a
         // read-only field.
-        if (this.isSecure) {
+        if (secure) {
             SemanticsLambda pasteCallback = new SemanticsLambda(this, 2);
             receiver.set(SemanticsActionKeys.PasteText, new AccessibilityAction(null, pasteCallback));
         }
+    }
 
+    /**
+     * Sets one property through the raw key type, so values of any type are passed the same way.
+     */
+    private static void exposeProperty(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key, Object value) {
+        // A null key fails here, before the receiver is asked to store anything.
+        key.getClass();
+        receiver.set(key, value);
     }
 
     @Override
